The refer-a-friend binding handles its two models unevenly. The referral model has a setter that subclasses implement, but the dashboard model can only be set by writing its public field. Writing the field triggers no rebind, so the screen keeps showing stale dashboard data until something else invalidates it. Neither model can be read back through an accessor either. The dashboard model should be settable through a proper setter that refreshes the views, ignoring repeated sets of the same instance, and both models should be readable through getters. Existing field access must keep working.

Today the binding declares two @Bindable fields, viewModel and dashboardViewModel, and one abstract setter, setViewModel. The field comment says it outright: the dashboard model "has no abstract setter here; it is assigned directly or by a subclass." MgmFragmentBindingImpl implements setViewModel and routes the generic setVariable path into it. Nothing comparable exists for the dashboard model. A fragment that wants to show dashboard data has to write binding.dashboardViewModel directly.

Writing that field does exactly one thing: it stores a reference. ViewDataBinding does not watch its subclass fields, so no dirty flag is set and no rebind is requested. The views keep whatever they showed before until some unrelated change invalidates the binding. That is the real gap. The model is marked @Bindable, which suggests it drives views, but there is no supported way to hand it over that also refreshes those views.

The fix belongs in this class. The dashboard model is declared here and not in the subclass, so its setter can be concrete here. It stores the instance and then calls invalidateAll(). invalidateAll() is public and abstract on ViewDataBinding and is implemented by the generated-style subclass. It probably marks every binding dirty and requests a rebind on the next frame. Marking everything dirty is broader than a per-property flag. However, this base class has no access to the subclass's dirty bits or to a BR constant, and inventing either would mean calling things the file does not have. A full invalidation is correct, if slightly more work, and the dashboard model is not expected to change often.

I considered an abstract setDashboardViewModel to mirror setViewModel. That would break MgmFragmentBindingImpl, which implements only setViewModel and would stop compiling. A concrete method keeps the subclass valid and still lets it override later if it wants finer-grained invalidation. I also considered making the field private behind the accessors. Callers may rely on the public field, so it stays public. The comments steer toward the setter instead.

There is one guard worth having. If the same instance is set again, the setter returns early without invalidating. Fragments often re-push their models from lifecycle callbacks such as onViewCreated or an observer. Without the guard, each of those calls would schedule a full rebind for no change. The identity comparison is deliberate: equals on a view model is not meaningful, and a different but equal instance should still rebind. Passing null is allowed and clears the model. It compares unequal to any held instance, so it invalidates, and the subclass's bindings probably already cope with a null model the way generated bindings do.

For reading, I add getViewModel() and getDashboardViewModel(), both @Nullable, returning the fields. getViewModel() only reflects setViewModel if the subclass stores the argument into the inherited viewModel field. That is very probably what MgmFragmentBindingImpl does, but it still has to be checked. getViewModel() sits next to the abstract setViewModel so each pair reads together, and the abstract setter gains a short comment describing its contract.

Kotlin callers need a compatibility check. MgmFragment.kt works with MgmFragmentBinding in bindViews and copyToken. If it writes binding.dashboardViewModel = ..., the Java public field and the new getter/setter pair now share a name. Kotlin treats Java getter/setter pairs as synthetic properties, and a real member field should win over them, so existing expressions probably keep resolving to the field and keep behaving exactly as today. Moving the fragment onto the setter so it gets the rebind is a follow-up in that file, not part of this class.

The comments have to follow the code. The header comment currently says the DashboardViewModel "has none", meaning no setter. That becomes false, so it now says the setter is implemented here and asks for a full rebind, and that both models can be read back. The class javadoc gets a sentence pointing callers at the accessors. The dashboardViewModel field comment is rewritten: it names the concrete setter and warns that assigning the field still compiles but schedules no rebind. The viewModel field gets a matching note to prefer setViewModel.

A concrete example shows the difference. Start with a fresh binding whose dashboardViewModel is null and call the new setter with a model instance d. The field becomes d and invalidateAll() runs once, so the next frame rebinds. Calling setDashboardViewModel(d) again finds this.dashboardViewModel == d and returns without invalidating. Under the present code, the only route is binding.dashboardViewModel = d. The field becomes d, but nothing is invalidated, and the views show pre-d content until an unrelated rebind. A second example: call setDashboardViewModel(null) while d is held. The field becomes null and the binding is invalidated once.

Nothing else in the class changes. The constructor, its argument order, the eighteen view fields and the abstract setViewModel signature stay as they are, so MgmFragmentBindingImpl still compiles unchanged. setVariable in the subclass probably still routes only viewModel. Wiring the dashboard model into that generic path would belong in the subclass and needs checking there.

A test should pin three things down. First, setDashboardViewModel stores the instance and getDashboardViewModel returns it. Second, a second call with the same instance does not invalidate again, which a subclass spy counting invalidateAll calls can verify. Third, null clears the model and invalidates once. A fourth check is that getViewModel returns what setViewModel was given, confirming the subclass writes the inherited field.

@@ -1,6 +1,7 @@
 /*
  * Keeps a reference to every view of the screen and to two bindable models: an MgmViewModel that
- * has an abstract setter, and a DashboardViewModel that has none. The constructor passes the root
+ * has an abstract setter, and a DashboardViewModel whose setter is implemented here and asks for a
+ * full rebind. Both models can be read back through getters. The constructor passes the root
  * and the local field count to ViewDataBinding and then stores each view. Which view ends up in
  * which field depends only on the order of the arguments.
  */
@@ -25,6 +26,8 @@
 /**
  * Views of the refer-a-friend layout (mgm_fragment) and its bound models; MgmFragmentBindingImpl passes the
  * views in and binds them. Written from its callers, MgmFragmentBindingImpl and MgmFragment.
+ * Both models are meant to be read through their getters and written through their setters rather
+ * than through the public fields, so that setting a model also refreshes the views.
  */
 public abstract class MgmFragmentBinding extends ViewDataBinding {
   @NonNull public final TextView descriptionText;
@@ -54,12 +57,17 @@
    */
   @NonNull public final View grayView;
 
+  /**
+   * The referral model. Prefer setViewModel over assigning this field, so the subclass can
+   * schedule the bindings that read it.
+   */
   @Bindable
   public MgmViewModel viewModel;
 
   /**
-   * Unlike viewModel, this model has no abstract setter here; it is assigned directly or by a
-   * subclass.
+   * The dashboard model shown on this screen. Unlike viewModel, its setter is concrete here:
+   * setDashboardViewModel stores it and invalidates every binding. Assigning the field directly
+   * still compiles but schedules no rebind.
    */
   @Bindable
   public DashboardViewModel dashboardViewModel;
@@ -97,5 +105,37 @@
     this.grayView = grayView;
   }
 
+  /**
+   * Returns the referral model last set on this binding, or null if none has been set.
+   */
+  @Nullable
+  public MgmViewModel getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Stores the referral model and lets the subclass schedule the bindings that depend on it.
+   */
   public abstract void setViewModel(@Nullable MgmViewModel viewModel);
+
+  /**
+   * Returns the dashboard model last set on this binding, or null if none has been set.
+   */
+  @Nullable
+  public DashboardViewModel getDashboardViewModel() {
+    return dashboardViewModel;
+  }
+
+  /**
+   * Stores the dashboard model and invalidates every binding so the views are rebound from it.
+   * Setting the instance that is already held does nothing, so repeated calls from a lifecycle
+   * callback do not trigger redundant rebinds. Passing null clears the model.
+   */
+  public void setDashboardViewModel(@Nullable DashboardViewModel dashboardViewModel) {
+    if (this.dashboardViewModel == dashboardViewModel) {
+      return;
+    }
+    this.dashboardViewModel = dashboardViewModel;
+    invalidateAll();
+  }
 }
